Every message this class builds for an error may carry technical parts meant for support: the result number, the ext message and the ext code in parentheses, or, for result 100108000 with a zero or negative ext code, nothing but that raw code. A screen that only wants a readable sentence has no way to get one short of cutting the string apart. Let callers ask for the localized text alone, with no codes or ext message in any case, and always with real wording. Messages that callers get today must stay exactly as they are.

The present code has one answer to the question of what an error says, and that answer mixes two things. One is the localized sentence from the string resources. The other is diagnostic material: the result number, the ext message and the ext code. getResultMessage glues them together in the same expressions that look up the text, so whoever calls getErrorMessage receives a finished string and cannot tell where the sentence ends.

The account presenters pass this string straight to showMessage on their views, so the parentheses reach the person using the app. That is useful when someone has to read a code to support, and it is noise elsewhere. Cutting at the first parenthesis in a caller would be fragile, since a translated sentence may contain one of its own. The separation belongs here, where the sentence and the details are still apart.

The existing form has to remain the default. A test in the program expects "Could not reach the server(-1)" for result -1 with no ext code or message, and the presenters rely on the current signature. So getErrorMessage keeps its name, parameters and output, and a second public method, getPlainErrorMessage, offers the bare text. Both go through one private buildMessage that takes a boolean, so the choice between the ext code table and the result table is written once and the two forms cannot drift apart on which table they consult.

I consider a public boolean parameter instead and decide against it. A bare true or false at a call site says little, while two names read clearly. Inside the class the flag is fine, because it only travels from buildMessage through getExtErrorMessage to getResultMessage. Another option is a small object holding text and details separately, but nothing suggests that a caller wants the details on their own, so that would be more than the need calls for.

In getResultMessage the four branches repeat the same lookup with different tails. Adding a plain form on top of that would mean a third condition around each branch. It is simpler to settle the text first: the string for id when id is not 0, otherwise key_sdk_server_conn_faided. The tail is then added only when details are wanted. The emptiness check on extCode and extMsg becomes one boolean, hasExt, which is the exact negation of the old condition, so the detailed strings come out character for character as before.

Take result 42 with ext message "timeout" and ext code "7", and suppose the result table has no entry, so id is 0. The present lines give the fallback string followed by "(42,timeout,7)"; with the wording from the test above that is "Could not reach the server(42,timeout,7)". Under the new lines getErrorMessage gives the same thing, and getPlainErrorMessage gives "Could not reach the server". If the ext message is empty, the detailed form is "Could not reach the server(42)" both before and after, and the plain form does not change.

When the id is not 0 and both ext fields are filled, the detailed form is the text plus "(timeout,7)", and the plain form is the text alone. When either field is empty the two forms are equal, because there is nothing to leave out. That is the common pleasant case, and it is worth a test precisely because the two methods should agree there.

The less obvious case sits in getExtErrorMessage. For result 100108000 the ext code is parsed, and a positive one is turned into a string resource with no tail, so both forms already agree. A zero or negative code skips the lookup and returns the raw text: ext code "0" yields the message "0" today. That is a code and not a sentence, so merely dropping the parentheses would leave the plain form with a hole.

For that case the plain form falls back to getResultMessage with the result of the error, which is what the catch branch already does when the ext code does not parse. Using the same fallback keeps one rule for an ext code that has no text of its own. With ext code "0" the plain message is then the string for 100108000, or the connection string if the result table has no id for it. The detailed form keeps returning "0", since changing it would alter what present callers show. The extra branch is needed only on the side that handles codes other than 115, because 115 is always positive.

One small side effect is that getResultMessage writes its own debug line with the ext code, so the plain fallback for "0" logs the code twice. The catch branch already behaves that way, and it does not seem worth restructuring for a debug line. The comments do need attention: the one above the 115 check says that a zero or negative code returns the raw text, which is now true only with details, and the header of the class should mention the plain form.

A test should pin both methods side by side. For an unknown result it should check the number alone, the number with ext message and code, and the bare text for each. For a known result it should check that the tail appears only in the detailed form and only when both ext fields are filled. For 100108000 it should check a positive code, where both agree, a zero and a negative code, where the detailed form is the raw code and the plain form is wording, and a non-numeric code with an ext message, where the plain form must drop the tail as well.

@@ -2,7 +2,8 @@
  * Turns an ExtError into a localized message, and turns a response header into either a success
  * value or an ExtError on an Observable emitter. Result 100108000 sends the message lookup to the
  * ext code table, keyed by command when the ext code is 115; every other result uses the result
- * table, with the ext message and code appended when both are present.
+ * table, with the ext message and code appended when both are present. The plain form of the
+ * message is the localized text alone, without any result, ext code or ext message.
  */
 package com.taltalia.qvfun.publico.support;
 
@@ -19,15 +20,25 @@
 public class ErrorMessageUtils {
 
     public static String getErrorMessage(Context context, EmitterUtils.ExtError ext) {
+        return buildMessage(context, ext, true);
+    }
+
+    // Uses the same tables as getErrorMessage but returns only the localized text, for places
+    // where the result, ext code and ext message mean nothing to the reader.
+    public static String getPlainErrorMessage(Context context, EmitterUtils.ExtError ext) {
+        return buildMessage(context, ext, false);
+    }
+
+    private static String buildMessage(Context context, EmitterUtils.ExtError ext, boolean withDetails) {
         int result = ext.getResult();
         if (result == 100108000) {
-            return getExtErrorMessage(context, ext);
+            return getExtErrorMessage(context, ext, withDetails);
         } else {
-            return getResultMessage(context, ext, result);
+            return getResultMessage(context, ext, result, withDetails);
         }
     }
 
-    private static String getExtErrorMessage(Context context, EmitterUtils.ExtError ext) {
+    private static String getExtErrorMessage(Context context, EmitterUtils.ExtError ext, boolean withDetails) {
         String extCode = ext.getExtCode();
         LogUtils.debug("extCode:" + extCode);
         String resultMessage = extCode;
@@ -36,10 +47,11 @@
         try {
             code = Integer.parseInt(resultMessage);
         } catch (NumberFormatException e) {
-            return getResultMessage(context, ext, ext.getResult());
+            return getResultMessage(context, ext, ext.getResult(), withDetails);
         }
         // Ext code 115 is resolved together with the command, and other positive codes are
-        // resolved alone. A zero or negative code returns the raw ext code text.
+        // resolved alone. A zero or negative code has no text of its own: with details the raw
+        // ext code is returned, without them the text of the result.
         if (code == 115) {
             String cmd = ext.getCmd();
             if (code > 0) {
@@ -48,33 +60,32 @@
         } else {
             if (code > 0) {
                 resultMessage = context.getString(ErrorCodes.getExtCodeResId(code));
+            } else if (!withDetails) {
+                resultMessage = getResultMessage(context, ext, ext.getResult(), false);
             }
         }
         return resultMessage;
     }
 
-    private static String getResultMessage(Context context, EmitterUtils.ExtError ext, int result) {
+    private static String getResultMessage(Context context, EmitterUtils.ExtError ext, int result, boolean withDetails) {
         String extCode = ext.getExtCode();
         LogUtils.debug("extCode:" + extCode);
         String resultMessage;
         int id = ErrorCodes.getResultResId(result);
         String extMsg = ext.getExtMsg();
-        // When no resource id comes back (0), the key_sdk_server_conn_faided string is shown with
-        // the result in parentheses, such as (42) for result 42, plus the ext message and code
-        // when both are present.
-        if (id != 0) {
+        // When no resource id comes back (0), the text is the key_sdk_server_conn_faided string.
+        resultMessage = context.getString(id != 0 ? id : R.string.key_sdk_server_conn_faided);
+        if (withDetails) {
             // Ext details are appended only when both code and message are given (not empty), giving
-            // "text(msg,code)".
-            if (TextUtils.isEmpty(extCode) || TextUtils.isEmpty(extMsg)) {
-                resultMessage = context.getString(id);
-            } else {
-                resultMessage = context.getString(id) + "(" + extMsg + "," + extCode + ")";
-            }
-        } else {
-            if (TextUtils.isEmpty(extCode) || TextUtils.isEmpty(extMsg)) {
-                resultMessage = context.getString(R.string.key_sdk_server_conn_faided) + "(" + result + ")";
-            } else {
-                resultMessage = context.getString(R.string.key_sdk_server_conn_faided) + "(" + result + "," + extMsg + "," + extCode + ")";
+            // "text(msg,code)". Without a resource id the result comes first in the parentheses,
+            // such as (42) or (42,msg,code) for result 42.
+            boolean hasExt = !TextUtils.isEmpty(extCode) && !TextUtils.isEmpty(extMsg);
+            if (id == 0) {
+                resultMessage += hasExt
+                        ? "(" + result + "," + extMsg + "," + extCode + ")"
+                        : "(" + result + ")";
+            } else if (hasExt) {
+                resultMessage += "(" + extMsg + "," + extCode + ")";
             }
         }
         return resultMessage;
